The sun page shows azimuth and altitude as bare numbers such as "123.5°" and "-7.2°". To know where to look or whether it is light outside, the user has to convert the azimuth into a direction and remember where the twilight bands lie. The labels should say this directly. The azimuth should carry the nearest sixteen-point compass direction, for example "123.5° ESE". The altitude should name the phase of the day: day, civil, nautical or astronomical twilight, or night. This matters most while dragging across the path, where the numbers alone tell little.

Today `updateViews` asks `mCelestialCalculator.calcSunCelestialObjectPosition` for a position. It then writes `sunPosition.azimuth` and `sunPosition.altitude` into their labels with the same `"%.1f°"` format in the default locale. The comment above those calls shows the result: 123.456 becomes "123.5°", or "123,5°" in a locale that uses a decimal comma. That is accurate, but it is not what someone standing outside needs. They need to know that the sun is roughly east-south-east, and that at −7.2° the sky is in nautical twilight rather than full night. All the data for both answers is already in `sunPosition`, so this needs no extra calculation, only better wording of what is already computed.

For direction I want the sixteen-point rose: N, NNE, NE and so on, in 22.5° steps clockwise from north. Eight points are too coarse for a sun that moves about 15° an hour. Thirty-two points use names nobody reads at a glance. The sixteen abbreviations are also short and close to language-neutral, so they fit a label sized for a number. This relies on the library reporting azimuth clockwise from north, as the bare degree label suggests. Some sun libraries measure from south instead, so I still have to check that against a known noon position before trusting the mapping.

For the phase I use the standard altitude bands. The sun counts as up at or above −0.833°, the usual sunrise and sunset altitude that allows for refraction and the sun's semi-diameter. Civil twilight runs down to −6°, nautical to −12°, astronomical to −18°, and below that is night. Each band includes its lower limit, so exactly −6.0 is still civil twilight and exactly −0.833 is day. These limits go into named constants next to the fields, so the numbers are not scattered through the code, and the header comment says what the labels now contain.

The wording lives in four small private static helpers at the end of the class. `formatAzimuth` and `formatAltitude` build the label text, and `compassPoint` and `daylightPhase` do the classification. Keeping the classification apart from the formatting means it can be tested without a locale. I considered putting the text into the plot or into new label views. That would need layout changes outside this class, though. The existing azimuth and altitude labels are the natural place, and `mRightAscensionView` and `mDeclinationView` stay exactly as they are.

The compass index is `floor(normalized / 22.5 + 0.5) % 16`, after reducing the azimuth into [0, 360). The `+ 0.5` centres each sector on its point, so N covers 348.75° up to but not including 11.25°. The modulo folds the top of the circle back to N. Negative and oversized inputs are normalised first with `% 360` followed by adding 360 when the result is negative. A tiny negative value such as −1e-15 then becomes 360.0, and the modulo still maps it to index 0. NaN and infinities give no usable direction. `compassPoint` returns an empty string for them, and `formatAzimuth` then falls back to the plain number, so the label never shows a dangling direction.

Take the example from the existing comment, azimuth 123.456. Today the label reads "123.5°". With the new formatting, 123.456 / 22.5 is about 5.487, adding 0.5 gives 5.987, the floor is 5, and index 5 is ESE, so the label reads "123.5° ESE". An azimuth of 350 gives 15.556 + 0.5, whose floor is 16, and 16 modulo 16 is 0, so "350.0° N". The boundary 348.75 also lands on N, while 348.7 stays NNW.

For altitude, a value of −7.2 reads "-7.2°" today. It fails the −0.833 and −6 tests, passes the −12 test, and becomes "-7.2° (nautical twilight)". A value of 25.0 becomes "25.0° (day)", and −30 becomes "-30.0° (night)". NaN altitude again yields just the formatted number with no phase in parentheses.

One rounding detail is worth stating. The number is rounded to one decimal, but the direction comes from the unrounded azimuth. At 11.25 the label prints "11.3° NNE", which is consistent. Just below it, 11.249 prints "11.2° N". The rounded number and the direction can never disagree across a boundary by more than the last printed digit, and I prefer classifying the true value over classifying a rounded string.

Locale handling stays as it is for the numbers: `Locale.getDefault()` still decides between "123.5°" and "123,5°", and the comment above the calls is updated to describe the new suffixes. The phase words are English literals, like the rest of the hard-coded formats in this method. Moving them into string resources would be the right follow-up once translations exist, but that means resource files outside this class, so I keep them here for now.

Callers outside the class see nothing new. `currentDate`, `isPathPage`, `onCreateView` and the plot call are untouched, `plotPath` still gets the same `sunPosition` and bitmap, and the helpers are private. The only visible difference is the text in two labels. Those labels are probably sized for a short number, so I should check the layout on both the phone and the tablet variant. "-12.0° (astronomical twilight)" is the longest string and must wrap or fit rather than be cut off.

Tests should pin down the classification at its edges. For compass points, check 0, 11.249, 11.25, 348.75, 359.99, −22.5 (which should give NNW), 720 (N), and NaN and positive infinity (both empty). For phases, check each threshold exactly (−0.833, −6, −12, −18), a value just below each, and NaN. One formatting test under a decimal-comma locale should confirm that "123,5° ESE" keeps the comma.

The change therefore adds richer text to two existing labels, backed by constants and pure helpers. There is no new state, no change to timing or to the drag handling that calls `setCurrentTime` and `stopUpdateTimer`, and nothing for the rest of the program to adapt to.

@@ -1,6 +1,8 @@
 /*
  * Shows where the sun is for the selected place at the fragment's current time: a time label,
- * azimuth, altitude, right ascension and declination, plus a plot of the sun's path. onCreateView
+ * azimuth with its sixteen-point compass direction, altitude with the phase of the day (day,
+ * civil, nautical or astronomical twilight, night), right ascension and declination, plus a plot
+ * of the sun's path. onCreateView
  * binds the views, loads the sun icon and hooks up the plot's listener. Dragging on the plot then
  * sets a new time through setCurrentTime and stops the update timer. updateViews refreshes the
  * place date, computes the sun position from a UTC date and the place's coordinates, and feeds the
@@ -26,10 +28,25 @@
 
 public class SunPathFragment extends PathPageFragment {
 
+    // Sixteen-point compass rose, starting at north and going clockwise in 22.5° steps.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double COMPASS_SECTOR = 360.0 / COMPASS_POINTS.length;
+
     private TextView mAltitudeView;
     private TextView mAzimuthView;
     private TextView mRightAscensionView;
     private TextView mDeclinationView;
+
+    // Sun altitudes in degrees at which the phase of the day changes. Each band includes its lower
+    // limit. Sunrise and sunset are taken at -0.833° to allow for refraction and the sun's
+    // semi-diameter.
+    private static final double SUNRISE_ALTITUDE = -0.833;
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    private static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    private static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
 
     private SunPathPlotView mSunPathPlotView;
     private Bitmap mSunBitmap;
@@ -103,14 +120,73 @@
 
         // Calculate sun position
         CelestialObjectPosition sunPosition = mCelestialCalculator.calcSunCelestialObjectPosition(calCopy, lat, lng);
-        // Formatting follows the default locale, so 123.456 shows as 123.5°, or as 123,5° in a
-        // locale that uses a decimal comma.
-        mAzimuthView.setText(String.format(Locale.getDefault(),"%.1f°", sunPosition.azimuth));
-        mAltitudeView.setText(String.format(Locale.getDefault(),"%.1f°", sunPosition.altitude));
+        // Formatting follows the default locale, so an azimuth of 123.456 shows as 123.5° ESE, or
+        // as 123,5° ESE in a locale that uses a decimal comma. The altitude is followed by the
+        // phase of the day, e.g. -7.2° (nautical twilight).
+        mAzimuthView.setText(formatAzimuth(sunPosition.azimuth));
+        mAltitudeView.setText(formatAltitude(sunPosition.altitude));
         mRightAscensionView.setText(formatRightAscention(sunPosition.ra));
         mDeclinationView.setText(String.format(Locale.getDefault(),"%.1f°", sunPosition.decl));
 
         // Update the sun path plot view
         mSunPathPlotView.plotPath(mCurrentPlaceDate, sunPosition, lat, lng, mSunBitmap);
     }
+
+    /**
+     * Azimuth in degrees followed by the nearest of the sixteen compass points, e.g. "123.5° ESE".
+     * Falls back to the plain number when no direction can be derived.
+     */
+    private static String formatAzimuth(double azimuth) {
+        String degrees = String.format(Locale.getDefault(), "%.1f°", azimuth);
+        String point = compassPoint(azimuth);
+        return point.isEmpty() ? degrees : degrees + " " + point;
+    }
+
+    /**
+     * Nearest sixteen-point compass direction for an azimuth measured clockwise from north.
+     * Any finite angle is accepted; NaN and infinities give an empty string.
+     */
+    private static String compassPoint(double azimuth) {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            return "";
+        }
+        double normalized = azimuth % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int index = (int) Math.floor(normalized / COMPASS_SECTOR + 0.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Altitude in degrees followed by the phase of the day, e.g. "-7.2° (nautical twilight)".
+     * Falls back to the plain number when no phase can be derived.
+     */
+    private static String formatAltitude(double altitude) {
+        String degrees = String.format(Locale.getDefault(), "%.1f°", altitude);
+        String phase = daylightPhase(altitude);
+        return phase.isEmpty() ? degrees : degrees + " (" + phase + ")";
+    }
+
+    /**
+     * Phase of the day for a sun altitude in degrees. NaN gives an empty string.
+     */
+    private static String daylightPhase(double altitude) {
+        if (Double.isNaN(altitude)) {
+            return "";
+        }
+        if (altitude >= SUNRISE_ALTITUDE) {
+            return "day";
+        }
+        if (altitude >= CIVIL_TWILIGHT_ALTITUDE) {
+            return "civil twilight";
+        }
+        if (altitude >= NAUTICAL_TWILIGHT_ALTITUDE) {
+            return "nautical twilight";
+        }
+        if (altitude >= ASTRONOMICAL_TWILIGHT_ALTITUDE) {
+            return "astronomical twilight";
+        }
+        return "night";
+    }
 }
